Nothing records when this list throws away and rebuilds its rows. That happens on every data change, and the cost grows with the row count. We need optional debug output showing each rebuild, how many rows it made, from which adapter, and how long it took.

Today `fillRows` clears every child and asks the adapter for a brand-new view per row, passing no convertView. It runs on `setAdapter` and on every `onChanged` or `onInvalidated` from the observer. The comments already warn that the cost grows with the row count on every change. Nothing shows how often this happens or how long it takes. This list is nested inside other adapter rows in at least one place, a floor comment list. There, a chatty child adapter could trigger many full rebuilds during scrolling, and nobody can tell from the log.

I want to log each rebuild with `android.util.Log` under a class tag. The message carries the number of rows built, the adapter's class name and the elapsed time. Clearing with no adapter gets a log line too, so an unexpected `setAdapter(null)` shows up. I guard both with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building and the adapter class lookup cost nothing unless someone turns the tag on with setprop. This matters because `fillRows` can run often. The tag "SVListView" is well under the length limit that `isLoggable` enforces on older platforms. I time the rebuild with `System.nanoTime()`, which is in the standard library, so no new clock import is needed. I keep `adapter.getCount()` inside the loop condition rather than caching it. Caching would subtly change behaviour if the count moved mid-loop.

The row count comes from `getChildCount()` after the loop. Since every child was removed first and one row is added per index, this equals the number of adapter rows. Nothing else changes: the clicks, the child order and the early return for a null adapter all stay as they are. The only new members are the private `TAG` constant and the `Log` import.

Take an adapter with zero items. It used to leave an empty layout silently. With the tag enabled it now logs "fillRows: built 0 rows from <adapter class> in 0 ms". Calling `setAdapter(null)` now logs "fillRows: no adapter, all rows cleared" before returning. With the tag left at its default level, the output stays exactly as before.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,6 +23,8 @@
  * row (so getChildAt(i) is row i), with optional dividers between rows, and reports row taps.
  */
 public class SVListView extends LinearLayout {
+
+    private static final String TAG = "SVListView";
 
     private ListAdapter adapter;
     private OnItemClickListener listener;
@@ -87,8 +90,13 @@
         // grows with the row count on every change.
         removeAllViews();
         if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillRows: no adapter, all rows cleared");
+            }
             return;
         }
+        // Timed so that debug logging can show how expensive each full rebuild is.
+        long start = System.nanoTime();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int which = i;
             // No convertView is passed, so the adapter builds a new view for every row on every
@@ -106,5 +114,10 @@
             });
             addView(row);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillRows: built " + getChildCount() + " rows from "
+                    + adapter.getClass().getName() + " in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
     }
 }
